When another page of vertical TV guide data arrives, the merged channel edges come out in an arbitrary order rather than the order the server sent them. Channels can jump around between pages. The merged list should keep the held channels first, in their order, followed by the new ones as received.

In the ADD_VERTICALTVGUIDE_QUERYDATA case, the reducer merges the edges already in the state with the received ones. It puts both into a map keyed by each edge's channelEdgeFragment id, then builds the edge list from channels.values(). The map is a plain HashMap, so the list follows hash iteration order. That order depends on the id values and the table size and has nothing to do with the channel list's own order. The comment above the values list admits this. For a paginated guide, where each page extends the previous one, this is a real defect. The rebuilt ChannelListChannelsConnection2 feeds the channel column, so channels probably reshuffle whenever a page is merged.

The smallest correct fix is to keep the keyed map but make it remember insertion order, using LinkedHashMap. Its put on an existing key replaces the value but keeps the key's original position. That is exactly the merge rule the nearby comment describes: held edges go first, and received edges with the same id replace them. I considered building the list by hand, walking the held edges and then the received ones while skipping duplicates. That needs a second pass to swap replaced entries, and it duplicates what the ordered map already does. The HashMap import becomes unused, so it is replaced by the LinkedHashMap import. The declared Map type stays the same.

Take held edges A and B and a received page with B and C. Today the list holds A, the received B and C in whatever order the hash buckets give. With the ordered map it is always A, the received B, then C. With an empty held state the first loop throws as before, and the catch stores the received data unmerged, so its order is already the server's. Duplicate ids within a single received page still collapse to the last one, now at the first one's position.

A test should merge two pages with overlapping ids and assert the exact edge order, not just the set of edges. The comment about HashMap iteration has to be rewritten to state the new ordering.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +124,9 @@
                 }
 
                 try {
-                    // Merge the edges already in the state with the new ones, keyed by id
-                    Map<Object, ChannelListChannelsConnection2.ChannelListEdge> channels = new HashMap<>();
+                    // Merge the edges already in the state with the new ones, keyed by id and
+                    // kept in insertion order
+                    Map<Object, ChannelListChannelsConnection2.ChannelListEdge> channels = new LinkedHashMap<>();
 
                     // Held edges go in first and received edges with the same id replace them:
                     // held A and B plus received B and C yield A, the received B, and C. A state
@@ -145,8 +146,8 @@
                     }
 
 
-                    // The list order follows HashMap iteration, not the order in which edges were
-                    // received.
+                    // Held edges keep their positions, a received edge with a known id takes the
+                    // place of the one it replaces, and new edges follow in the order received.
                     List<ChannelListChannelsConnection2.ChannelListEdge> values = new ArrayList<>(channels.values());
 
 
